When a FIDO key is registered, the name sent to the server for it is always the device model. A user who registers two phones of the same model ends up with two keys that carry the same name, and cannot tell which one belongs to which phone. Let the caller of register optionally supply a display name for the new key. Stray whitespace, line breaks and control characters in the name should be tidied up before it is sent. If no name is given, or the name is blank, the device model must still be sent as it is today.

The request that handleSuccessResponse builds sets dispName to Build.MODEL, and the comment above that request says this value is the display name for the new key. Neither register nor handleSuccessResponse takes any parameter that could influence it. The name of a key is therefore fixed by the hardware, and the caller has no say in it.

That is a weak label, because Build.MODEL identifies a type of device and not a particular one. If a user registers two phones that both report the model "Model-A", both requests carry dispName "Model-A". Wherever the server later shows the keys by name, which it probably does on some management page, the two entries look alike. Removing the key of a lost phone then becomes a guess.

The smallest useful change is an optional displayName on register, which is handed through to handleSuccessResponse and used where dispName is set. I put it last in the parameter list and give it a null default, so a Kotlin call that passes the four present arguments, by position or by name, still compiles. Such a call also sends the same value as before, because null resolves to Build.MODEL.

The other candidate is to take the name earlier, when the activity calls getRegisterPendingIntent. I decide against that. The name is not needed to show the platform prompt, so it would have to sit in a field until the activity result comes back, and a ViewModel recreated in the meantime would have lost it. Passing it to register puts it next to the data it is sent with. The cost is that the screen has to keep the user's text until it handles the result, which is ordinary UI state for an activity.

I also leave the default alone. Combining the manufacturer with the model might read better, but it would rename keys for callers who asked for nothing, and it would not separate two identical phones anyway.

A name typed by a user needs some tidying, since text fields and pasted text can bring in line breaks, tabs or leading spaces. I add a small function, resolveDisplayName, that replaces every run of whitespace, separator or control characters with one space and then trims the ends. If nothing is left, it returns the device model. The pattern names the Unicode separator category explicitly, so a full-width space between two words is treated the same as an ordinary one and does not depend on how a regex engine defines its whitespace class. Letters, digits, punctuation and emoji pass through unchanged.

Take displayName "  Work\nphone " on a device whose model is "Model-A". Under the present lines there is no way to pass that text, and the request carries "Model-A". Under the new lines the leading spaces, the line break and the trailing space each become a single space, the ends are trimmed, and the request carries "Work phone". With displayName "   " the run collapses to one space, the trim leaves an empty string, and the request carries "Model-A", which is also the result for null.

I do not shorten long names. The server probably has a maximum length for dispName, but nothing in these lines states one, and a number I made up could cut names that the server would accept. That limit still has to be checked with whoever owns the endpoint. If there is one, the input field is the better place to enforce it, because the user can see the effect there. I say in the comment on register that the length is not limited.

The name matters only when an attestation is actually sent. Inside register it is used solely in the AuthenticatorResponseType.RESPONSE branch, where handleSuccessResponse is called. The checks for missing cookies, a canceled result and missing data keep their order and do not look at it. An unusable name is never an error either, since it falls back to the device model. The comment above the request says that Build.MODEL is sent as the display name, which is no longer the whole truth, so I correct it along with the code.

I let resolveDisplayName receive the device model as an argument instead of reading Build.MODEL itself, so a plain unit test can cover it without a device. Tests should pin down that null, an empty string and a whitespace-only string all return the model, that "Work phone" comes back unchanged, that "  Work\nphone " becomes "Work phone", and that a full-width space between two words becomes one ordinary space. If FidoRepository can be replaced in a test, one more case should check that register without a displayName still sends Build.MODEL as dispName.

@@ -57,6 +57,22 @@
             F_INVALID_COOKIE("P1253"),
             F_ANTISM_OVER_LIMIT("P2000")
         }
+
+        /**
+         * Runs of whitespace, Unicode separators and control characters. The separator category is
+         * listed explicitly so that a full-width space counts as well.
+         */
+        private val DISPLAY_NAME_GAPS = Regex("[\\s\\p{Z}\\p{Cntrl}]+")
+
+        /**
+         * Chooses the display name to send for a new key. Each gap in the requested name becomes
+         * one space and the ends are trimmed; if nothing is left, or no name was requested, the
+         * device model is used.
+         */
+        fun resolveDisplayName(requested: String?, deviceModel: String): String {
+            val name = requested.orEmpty().replace(DISPLAY_NAME_GAPS, " ").trim()
+            return if (name.isEmpty()) deviceModel else name
+        }
     }
 
     /**
@@ -190,8 +206,19 @@
 
     /**
      * After create() request with creation option from attestation, handle the response based on type.
-     */
-    fun register(cookies: String?, resultCode: Int, data: Intent?, clientId: String) {
+     *
+     * displayName is the name under which the server stores the new key, so that a user can tell
+     * keys on devices of the same model apart. Whitespace in it is tidied up, but its length is
+     * not limited here. When it is null or blank, the device model is sent instead. It is used
+     * only if create() succeeded.
+     */
+    fun register(
+        cookies: String?,
+        resultCode: Int,
+        data: Intent?,
+        clientId: String,
+        displayName: String? = null
+    ) {
         // Checks run in order: missing cookies first, then a canceled result, then missing data,
         // so a canceled prompt with null data reports REGISTER_RESULT_CANCELED rather than
         // SYSTEM_ERROR.
@@ -222,7 +249,7 @@
                         AuthenticatorResponseType.RESPONSE -> {
                             // handleSuccessResponse throws a FidoRegisterException for each
                             // failure it maps, and onFailure posts whatever was thrown as is.
-                            runCatching { handleSuccessResponse(clientId, cookies, data) }
+                            runCatching { handleSuccessResponse(clientId, cookies, data, displayName) }
                                 .onSuccess { uri -> resultUriData.postSuccess(uri) }
                                 .onFailure { ex -> resultUriData.postError(ex) }
                         }
@@ -286,8 +313,14 @@
     /**
      * Sends the attestation from a successful create() request to the server and returns
      * the URL to open on success; any failure is thrown as [FidoRegisterException].
-     */
-    private suspend fun handleSuccessResponse(clientId: String, cookies: String, data: Intent): Uri {
+     * An unusable displayName is not a failure: the device model takes its place.
+     */
+    private suspend fun handleSuccessResponse(
+        clientId: String,
+        cookies: String,
+        data: Intent,
+        displayName: String?
+    ): Uri {
         // Encodes as unpadded URL-safe Base64 on one line; for example a 32-byte key handle is 256
         // bits, which need 43 six-bit characters, and no '=' is appended.
         val encoder = { byteArray: ByteArray ->
@@ -306,8 +339,8 @@
         } catch (ex: Throwable) {
             throw FidoRegisterException(FidoRegisterError.SYSTEM_ERROR)
         }
-        // The encoded key handle fills both id and rawId, and Build.MODEL is sent as the display
-        // name for the new key.
+        // The encoded key handle fills both id and rawId. The display name for the new key is the
+        // one the caller asked for, or Build.MODEL if there is none.
         val request = AttestationResultRequest(
             credentialInfo = CredentialInfo(
                 id = attestation.keyId,
@@ -318,7 +351,7 @@
                     attestationObject = attestation.attestationObject
                 )
             ),
-            dispName = Build.MODEL,
+            dispName = resolveDisplayName(displayName, Build.MODEL),
             ckey = clientId
         )
         // A thrown failure of the request becomes REQUEST_ATTESTATION_RESULT_ERROR; a reply with
